The category filter remembers the shopper's choice only as a row number. When the list is emptied and refilled, that number silently points at whichever category now sits in the row, so the search can be narrowed by a category nobody picked, with no matching row highlighted. Make the working and the committed choice follow the category by name across a refill. If the new list lacks it, nothing is selected, and the next refill forgets it; an empty list in between doesn't count. A discarded item should not stay marked as selected. Existing calls must keep working.

The adapter keeps two choices, the working one in current and the committed one in saved, and both are plain positions into data. A position means something only for the list it was taken from. clear empties data and notifies, but it touches neither number, and add and addAll append items without asking whether the numbers still fit. So once a list has been replaced, both choices refer to whatever has landed in the same slot.

The filter view does call clear and addAll on this adapter, and it reads getSelectedItem into its option's category after a commit. That makes the stale number more than cosmetic: the category handed over can be one the shopper never touched. The highlight comes from isSelected on the item itself, so freshly built items show no selected row at all, and the screen gives no hint of what is being applied.

Take a list of Shoes, Bags, Hats with Bags chosen and committed, so current and saved are both 1. The list is cleared and refilled with fresh items Hats, Shoes, Bags. Today getSelectedItem sees that saved is 1 and the size is 3, and returns Shoes. With the new lines the refill finds Bags at position 2, sets both numbers to 2, marks that row, and getSelectedItem returns Bags.

Now refill with Hats, Belts instead. Today saved is still 1, which is below the size of 2, so Belts comes back. With the new lines nothing in the list is named Bags, saved stays at -1, and the result is null. A refill with Bags alone goes wrong the other way today: 1 is not below 1, so the result is null although the category is right there. Afterwards it is found at position 0.

The smallest remedy would be to set both numbers to -1 in clear. That stops the wrong category from being applied, but it throws away a good choice on every refresh, even when the same categories return in the same order. For a filter that separates a working choice from a committed one, losing the committed one because data arrived again seems the wrong trade, so I want to carry the choice over.

The opposite extreme is to drop positions and identify the choice by name all the time. I don't want that either. selectItem takes and returns a position, the click listener supplies one from the tag, and two rows could share a name, in which case a tap on the second would resolve to the first. While a list is in place the position is exact. The name is needed only to cross the gap between two lists, so that is the only place I use it.

That leads to two extra fields, waitingCurrent and waitingSaved, which hold the chosen items themselves while they have no row. Keeping the item rather than a copied name lets the match accept the very same instance first, which covers items with no name, and then fall back to equal names. If a new list repeats a name, the first row with it wins. CategoryItem may well carry a better key, but name is the field this adapter already relies on, so I stay with it.

clear sets both choices aside, unmarks the working item and puts both numbers at -1. The unmarking matters when a caller refills with the same instances in another order: a mark left on a dropped object would come back with it, whether or not the adapter still considered it chosen. Someone holding the dropped item will notice that its isSelected turns false, which is right once it is no longer a row here. Marks that arrive on incoming items are left as they come.

How long a choice should wait needs a rule. If it waited forever, a category chosen several lists ago could spring back unexpectedly. So clearing a list that has rows replaces both waiting items with what is actually chosen in that list, and a category that failed to turn up there is forgotten. Clearing an already empty list changes nothing about the choices, because a refill that passes through an empty result, or two clears in a row, should not cost the shopper the selection.

The other operations have to respect the waiting state. An explicit selectItem, including the -1 that reset passes, cancels waitingCurrent, because a deliberate action must beat a remembered one. commit copies waitingCurrent along with current; otherwise committing during the gap would leave saved and its waiting partner describing different choices. begin copies in the other direction, and it does so outside its comparison, since both numbers can be -1 while the waiting items differ, for instance after clear followed by reset.

What keeps this manageable is that a waiting item exists only while its number is -1. clear sets the pair together, restoreChoices fills in the number and drops the item together, selectItem nulls the item whenever it assigns current, and commit and begin copy both halves. Nothing therefore has to decide which half to believe, and getSelectedItem can go on reading saved alone.

add and addAll both need the restoring step, since a list may be filled item by item. Each passes the index of the first new row, so only the fresh part is scanned, and the loop ends as soon as nothing is waiting. A list that grows in pieces picks up the choice when its category arrives. Restoring happens before notifyDataSetChanged, so the redraw already has the correct mark.

Three spots carry the same bounds test on a position, and clear would bring more, so I fold it into itemAt and a small mark helper. The check keeps its meaning: -1 or a position past the end yields no item. The toggle branch in selectItem stays as it is, because choosing the current row again is a separate case, and the method still returns the previous current.

Tests should pin the reordered refill, the refill without the category, and the refill with only that category, checking both getSelectedItem and the marks. Beyond those I want differing working and committed choices carried over independently, a reset between clear and addAll followed by begin, a commit made while the list is empty, an empty refill in the middle, and a category that misses one non-empty list and must not return in the next. A run with the same instances in a new order should end with exactly one marked row.

@@ -4,7 +4,8 @@
  * selectItem, which moves the working choice in current and redraws the rows. commit copies
  * current into saved, begin rolls the working choice back to saved, and getSelectedItem reads only
  * saved, so a choice must be committed before callers see it. Items are appended or removed
- * through add, addAll and clear.
+ * through add, addAll and clear. A position only holds for the list it was taken from, so clear
+ * sets both choices aside as items, and add and addAll put them back on the rows of the same name.
  */
 package com.taobao.htao.android.bundle.search.adapter;
 
@@ -26,10 +27,17 @@
     private List<CategoryItem> data = new ArrayList<CategoryItem>();
     /**
      * current is the working choice and saved is the last committed one. A value of -1 means
-     * nothing is chosen.
+     * nothing in the present list is chosen.
      */
     private int current = -1;
     private int saved = -1;
+    /**
+     * The working and the committed choice while they have no row, because clear dropped their
+     * items and no item of the same name has been added since. Each is null unless the matching
+     * position above is -1.
+     */
+    private CategoryItem waitingCurrent;
+    private CategoryItem waitingSaved;
 
     public SearchGoodsCategoryFilterAdapter(Context context) {
         this.context = context;
@@ -80,8 +88,9 @@
 
     /**
      * Choosing the current row again toggles it, and if it ends up off, current becomes -1. Any
-     * other position unmarks the old row and marks the new one. The bounds checks let -1 stand for
-     * choosing nothing. Returns the previous current. Example: with current 2, selectItem(2)
+     * other position unmarks the old row and marks the new one, and -1 stands for choosing
+     * nothing. Either way a working choice still waiting for its item is given up.
+     * Returns the previous current. Example: with current 2, selectItem(2)
      * unmarks row 2 and sets current to -1; then selectItem(4) marks row 4 and returns -1.
      */
     public int selectItem(int position) {
@@ -91,65 +100,117 @@
             item.isSelected = !item.isSelected;
             if (!item.isSelected) position = -1;
         } else {
-            if (current != -1 && current < data.size()) {
-                CategoryItem item = data.get(current);
-                item.isSelected = false;
-            }
-            if (position != -1 && position < data.size()) {
-                CategoryItem item = data.get(position);
-                item.isSelected = true;
-            }
+            mark(current, false);
+            mark(position, true);
         }
         current = position;
+        waitingCurrent = null;
         notifyDataSetChanged();
         return ret;
     }
 
     /**
      * Drops uncommitted changes by choosing saved again. When saved is -1, this clears the working
-     * choice.
+     * choice. A committed choice still waiting for its item becomes the working one as well.
      */
     public void begin() {
         if (saved != current) {
             selectItem(saved);
         }
-    }
-
+        waitingCurrent = waitingSaved;
+    }
+
+    /**
+     * Commits the working choice, even one that is still waiting for its item.
+     */
     public void commit() {
         saved = current;
-    }
-
-    /**
-     * Clears only the working choice; saved keeps its value until the next commit.
+        waitingSaved = waitingCurrent;
+    }
+
+    /**
+     * Clears only the working choice, waiting or not; the committed one is left alone.
      */
     public void reset() {
         selectItem(-1);
     }
 
     /**
-     * Reads saved, not current. Returns null when nothing has been committed, or when saved points
-     * past the end of the list, for example after clear.
+     * Reads saved, not current. Returns null when nothing has been committed, or when the
+     * committed category is not in the present list, for example after clear.
      */
     public CategoryItem getSelectedItem() {
-        if (saved != -1 && saved < data.size()) {
-            return data.get(saved);
-        }
-        return null;
+        return itemAt(saved);
     }
 
     public void add(CategoryItem item) {
         data.add(item);
+        restoreChoices(data.size() - 1);
         notifyDataSetChanged();
     }
 
     public void addAll(List<CategoryItem> item) {
+        int start = data.size();
         data.addAll(item);
-        notifyDataSetChanged();
-    }
-
+        restoreChoices(start);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and leaves both choices waiting for an item of the same name. A choice that
+     * was already waiting is forgotten if the list had rows, since its category did not turn up
+     * there. Clearing an empty list keeps the choices as they are.
+     */
     public void clear() {
-        data.clear();
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            waitingCurrent = itemAt(current);
+            waitingSaved = itemAt(saved);
+            mark(current, false);
+            current = -1;
+            saved = -1;
+            data.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts waiting choices back on the first matching rows, looking only at rows from start on.
+     */
+    private void restoreChoices(int start) {
+        for (int i = start; i < data.size(); i++) {
+            if (waitingCurrent == null && waitingSaved == null) return;
+            CategoryItem item = data.get(i);
+            if (waitingCurrent != null && isSameCategory(waitingCurrent, item)) {
+                current = i;
+                waitingCurrent = null;
+                mark(current, true);
+            }
+            if (waitingSaved != null && isSameCategory(waitingSaved, item)) {
+                saved = i;
+                waitingSaved = null;
+            }
+        }
+    }
+
+    private boolean isSameCategory(CategoryItem a, CategoryItem b) {
+        return a == b || (a.name != null && a.name.equals(b.name));
+    }
+
+    /**
+     * Returns null for -1 and for a position past the end of the list.
+     */
+    private CategoryItem itemAt(int position) {
+        if (position != -1 && position < data.size()) {
+            return data.get(position);
+        }
+        return null;
+    }
+
+    private void mark(int position, boolean selected) {
+        CategoryItem item = itemAt(position);
+        if (item != null) {
+            item.isSelected = selected;
+        }
     }
 
     private class ViewHolder {
